A progress row whose badge state is neither a HiddenItemState nor a Marker is bound without touching the cell's content. On a recycled row, that leaves the previous badge's title, percent and indicator on screen, while a tap already reports the new state. What the user sees and what the user selects then disagree.

Such a row should show no title, percent or indicator, keep its place in the list, and still report its own state when tapped. When the same row is later reused for a HiddenItemState or a Marker, the badge must appear in full again.

The bind method has two branches that draw something. A HiddenItemState is handed to the cell's setProgress, and a Marker gets its colors, indicator and label set one by one. There is no third branch. After both, the click listener is replaced unconditionally with one that sends the current badgeState to the callback. So for any other state the listener moves on to the new item while the views stay where the last bind put them.

That matters because the holder is recycled. Suppose a cell first shows a Marker whose title formats to "Runner 40". The label then holds that text with visibility 0, and the percent view has visibility 8. If the next bind brings a state of some third kind, the present lines skip both branches, so "Runner 40" and its indicator remain, yet a tap delivers the third state. On a brand new cell the same bind shows whatever the layout starts with, which is no more truthful.

The missing piece is an else branch that blanks the cell. With the new lines, the same sequence ends with an empty label, the percent view at GONE and the indicator at INVISIBLE, and the tap still delivers the third state. I choose INVISIBLE for the indicator rather than GONE because the row should keep its space and stay something the user can hit. Hiding the whole cell would be shorter, but an invisible view receives no taps, and the listener is deliberately set for every state.

Blanking brings an obligation: the indicator has to come back. Nothing in the Marker branch sets its visibility directly, and I should not assume that setProgress or ViewBindings.bindProgress does. So bind makes the indicator VISIBLE before it looks at the state, and only the new branch turns it off again. Doing this first also means that if either of those two calls does adjust the visibility for its own reasons, it still has the last word, since it runs afterwards.

For the label and percent views I reuse the arrangement that a Marker already leaves behind: label visible, percent gone. An unsupported state uses the same arrangement with an empty string. This is a deliberate choice and not only a saving. A HiddenItemState bound after a Marker already meets that arrangement today, so setProgress has to cope with it already. Hiding the label as well would present setProgress with a combination this holder never produces, and I would then have to guess whether it recovers. One small helper sets the three values for both cases, so they cannot drift apart.

The colors are the one thing I leave alone. They come from StateIconMapper.createItemState, which is called here with a Marker, and a state that is not a Marker gives me nothing to pass. Inventing a neutral palette would be a design decision outside this need. A blanked row may therefore keep the tint of its predecessor if applyColors colors something beyond the three views, and the header comment says that the colors are not reset.

With a third branch arriving, the repeated casts of resultHolder.value become a nuisance, so I take the cell once at the top of bind, along with its binding views. The branches, the context lookup and the listener all use that local. The numeric visibility values give way to the View constants, since INVISIBLE would otherwise add a third bare number needing a comment to explain it. That requires importing android.view.View. The order of the checks stays as it is: HiddenItemState is tested first, then Marker.

For callers nothing changes in how the holder is built: the adapter keeps wrapping its ProgressBadgeCell in a ResultHolder and passing the callback next to it. The visible difference is limited to states outside the two known kinds. A Marker still gets its formatted title, a visible label and no percent view.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Marker then unsupported should give an empty label, percent at GONE, indicator at INVISIBLE, and a click that delivers the second state. Going on to another Marker should bring the indicator back to VISIBLE with the new title. Unsupported then HiddenItemState should look the same as Marker then HiddenItemState, which also checks my reading of setProgress.

@@ -1,13 +1,16 @@
 /*
  * Binds one progress row's badge state into a ProgressBadgeCell. A HiddenItemState goes straight
  * to the cell's setProgress. A Marker is mapped to a BadgeUiModel whose progress is formatted into
- * its title string, and then the colors, indicator and label are set. Any other state leaves the
- * cell's content as it was. Every bind, whatever the state, replaces the click listener so that a
- * tap sends the current state to the callback.
+ * its title string, and then the colors, indicator and label are set. Any other state blanks the
+ * cell: the indicator turns invisible, the label is emptied and the percent view is removed from
+ * layout, so that a recycled row does not keep the title or progress of the badge it held before.
+ * The colors are not reset in that case. Every bind, whatever the state, replaces the click
+ * listener so that a tap sends the current state to the callback.
  */
 package achievement.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.h43.jalrarix.ui_kit.ProgressBadgeCellBinding;
@@ -42,34 +45,52 @@
         // The cast fails for anything but a ProgressItem. The adapter creates this holder only for
         // type 0 rows, which are ProgressItems.
         BadgeState badgeState = ((ProgressItem) item).getBadgeState();
-        boolean hidden = badgeState instanceof HiddenItemState;
-        ResultHolder resultHolder = this.binding;
-        if (hidden) {
-            ((ProgressBadgeCell) resultHolder.value).setProgress((HiddenItemState) badgeState);
+        ProgressBadgeCell cell = (ProgressBadgeCell) this.binding.value;
+        ProgressBadgeCellBinding views = cell.getBinding();
+        // An earlier bind of this holder may have blanked the cell. The indicator is restored
+        // before the state is applied, so the calls below can still adjust it.
+        views.indicator.setVisibility(View.VISIBLE);
+        if (badgeState instanceof HiddenItemState) {
+            cell.setProgress((HiddenItemState) badgeState);
         } else if (badgeState instanceof Marker) {
-            ProgressBadgeCell cell = (ProgressBadgeCell) resultHolder.value;
             Marker marker = (Marker) badgeState;
             // Takes the single format argument, the badge's progress, which getString fills into
             // the title resource.
             Object[] formatArgs = new Object[1];
             BadgeUiModel badgeUi = BadgeUiMapper.INSTANCE.toBadgeUiModel(badgeState);
-            Context context = ((ProgressBadgeCell) resultHolder.value).getContext();
+            Context context = cell.getContext();
             formatArgs[0] = badgeUi.getProgress();
             String title = context.getString(badgeUi.getTitle(), formatArgs);
             cell.applyColors(StateIconMapper.INSTANCE.createItemState(marker));
-            ProgressBadgeCellBinding views = cell.getBinding();
             ViewBindings.bindProgress(views.indicator, marker);
-            views.label.setText(title);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the text label shows and the percent view
-            // is removed from layout.
-            views.label.setVisibility(0);
-            views.percent.setVisibility(8);
+            showLabel(views, title);
+        } else {
+            clearContent(views);
         }
-        ((ProgressBadgeCell) resultHolder.value).setOnClickListener(() -> {
+        cell.setOnClickListener(() -> {
             // The lambda captures this bind's state, so a recycled holder reports the item it
             // currently shows.
             callbacks.invoke(badgeState);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shows the text label with the given text and removes the percent view from layout.
+     */
+    private static void showLabel(ProgressBadgeCellBinding views, String text) {
+        views.label.setText(text);
+        views.label.setVisibility(View.VISIBLE);
+        views.percent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the cell for a state that has no presentation here. The indicator keeps its space, so
+     * the row does not collapse and can still be tapped.
+     */
+    private static void clearContent(ProgressBadgeCellBinding views) {
+        views.indicator.setVisibility(View.INVISIBLE);
+        // Leaves the label and percent views arranged as a Marker does, only without text.
+        showLabel(views, "");
+    }
 }
